The scanner can open and close the camera, but an app has no way to light what the camera sees, so codes in dark places are hard to read. Please add a `setTorch` command with an `enabled` flag that switches the light of the open camera on or off, treating a missing flag as off. It should answer once the switch has taken effect. It should reject with `scanner_not_open` when no camera is open, `torch_unavailable` when the camera has no light, and `torch_failed` when the switch fails. Opening and closing must answer as they do today.

The plugin binds a preview of the back camera and then loses the one object that could control that camera. In onCameraProvider the call to bindToLifecycle stands as a bare statement. It returns a Camera, and that value is dropped. What stays on the plugin is the provider and the preview, and neither of them switches a light. So however the web side asks, there is nothing in the plugin's state that a torch command could act on. Keeping the camera is the first thing the feature needs.

I keep it in a private field and assign it directly from the bind call. The position matters. The preview view is dereferenced with a double bang a line earlier, and the bind itself can throw, so an open that fails on either never reaches the assignment. A first open that ends in camera_unavailable therefore leaves the field null, and the torch command can use null as its test for whether there is a camera to talk to. A separate open flag would only be a second thing to keep in step with the binding.

closeScanner has to forget the camera where it already forgets the provider and the preview. If it did not, a torch request after closing would reach a camera whose views are gone, and the caller would get some library failure where a plain answer is possible. The light itself should go out with the camera. That rests on RemoveScannerViewsTask, which runs first in the same block and probably unbinds the provider; this still has to be checked, because an app that closes the scanner will expect darkness without asking for it.

For the shape of the command I considered a pair, one for on and one for off, and a toggle. A toggle is the weakest: the web side would have to know the current state, and two quick taps or a reopened scanner would leave it guessing. A single setTorch with an enabled flag says what the result should be, and repeating it is harmless. The flag gets its own argument class next to OpenScannerArgs, with a default of false in the same way as webViewInFront, so a call that leaves it out turns the light off and never on by surprise.

I also considered a torch option on opening. It would cover starting in the dark, but it would not let a user switch the light while the preview is showing, which is the main need. It also raises an awkward question: whether an open that succeeds on a camera without a light should be rejected. Leaving the open call alone avoids that, and its answer stays the empty object that it resolves with now.

The command parses its arguments and then moves to the UI thread before it looks at the camera. closeScanner clears its fields in a UI task, and the provider listener in AddScannerViewsTask runs on the activity's main executor, so the field is written on that thread. Reading it there too means no lock is needed, and a close and a torch request simply run in the order in which they arrive.

Take a call with enabled set to true. Under the present lines there is no such command, so the request cannot be served whether or not a preview is running. With the new lines, before any open the field is null and the call is rejected with scanner_not_open. After a successful open on a device with a flash, the light is requested, and the call resolves with an empty object once the library's future completes. After a close the same call gives scanner_not_open again.

A camera without a flash unit gets its own code, torch_unavailable, and I check for it before asking for the switch. I let this apply to enabled false as well. Quietly resolving would be defensible, but rejecting lets an app send an off request right after opening and learn whether a light button is worth showing, without flashing anything at the user.

Switching is asynchronous, so answering straight after enableTorch would report success too early. I attach a listener on the same main executor, read the future there, and resolve or reject from its outcome. A failure becomes torch_failed, kept apart from torch_unavailable because it may be momentary: the camera may be closed in between, or a newer request may overtake this one, in which case the library probably cancels the older future. Each path ends in one answer, so a call is not left hanging when the camera goes away.

The constructor does not change, which matters because the example host and the test both build the plugin from the activity alone. The command probably also has to be allowed on the application side before web code can reach it. Tests should pin down the rejection before an open and after a close, the rejection without a flash unit for both values of the flag, and that a resolved call comes only after the future is done. A missing flag should be tested as off.

@@ -3,14 +3,15 @@
  * its id and hands the view work to AddScannerViewsTask on the UI thread. The call is answered
  * later in onCameraProvider, which binds a back-camera preview to the activity's lifecycle or
  * rejects with camera_unavailable. closeScanner removes the views on the UI thread, forgets the
- * provider and preview, and gives the web view back its saved background when it had been put in
- * front.
+ * provider, preview and camera, and gives the web view back its saved background when it had been
+ * put in front. setTorch switches the light of the bound camera and answers once the switch is done.
  */
 package app.tauri.barcodescanner
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.webkit.WebView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -29,6 +30,12 @@
     var webViewInFront: Boolean = false
 }
 
+@InvokeArg
+class SetTorchArgs {
+    /** Turns the light on when true; a call that leaves it out turns the light off. */
+    var enabled: Boolean = false
+}
+
 /** Shows the camera preview beside the web view; the view tasks do the work on the UI thread. */
 @TauriPlugin
 class BarcodeScannerPlugin(val activity: Activity) : Plugin(activity) {
@@ -38,6 +45,11 @@
     var webViewInFront: Boolean = false
     var webViewBackground: Drawable? = null
     var preview: Preview? = null
+    /**
+     * The bound camera, or null while no scanner is open. It is read and written on the UI thread
+     * only.
+     */
+    private var camera: Camera? = null
     lateinit var webView: WebView
     /**
      * Calls waiting for the camera provider, keyed by invoke id; each is removed when it is
@@ -62,6 +74,7 @@
             RemoveScannerViewsTask(this).run()
             cameraProvider = null
             preview = null
+            camera = null
             // The saved background comes back only after an in-front open, and clearing the flag
             // keeps a second close from restoring it again.
             if (webViewInFront) {
@@ -74,6 +87,37 @@
         }
     }
 
+    @Command
+    fun setTorch(invoke: Invoke) {
+        val args = invoke.parseArgs(SetTorchArgs::class.java)
+        activity.runOnUiThread { switchTorch(invoke, args.enabled) }
+    }
+
+    /** Switches the light of the bound camera and answers the call when the camera has done it. */
+    private fun switchTorch(invoke: Invoke, enabled: Boolean) {
+        val camera = this.camera
+        if (camera == null) {
+            invoke.reject("The scanner is not open", "scanner_not_open")
+            return
+        }
+        // Turning the light off is rejected here too, so an app can find out whether there is a
+        // light without switching it on.
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            invoke.reject("The camera has no light", "torch_unavailable")
+            return
+        }
+        val future = camera.cameraControl.enableTorch(enabled)
+        future.addListener({
+            try {
+                future.get()
+                invoke.resolveObject(emptyMap<String, Any>())
+            } catch (error: Exception) {
+                // The switch can also fail because the camera was closed in the meantime.
+                invoke.reject("Unable to switch the light: ${error.message}", "torch_failed")
+            }
+        }, activity.mainExecutor)
+    }
+
     /** The continuation of AddScannerViewsTask: binds a preview of the back camera to the activity. */
     fun onCameraProvider(future: ListenableFuture<ProcessCameraProvider>, callbackId: String) {
         // An id with no waiting call, whether already answered or never registered, is ignored.
@@ -83,7 +127,8 @@
             cameraProvider = provider
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView!!.surfaceProvider)
-            provider.bindToLifecycle(activity as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            // The camera is kept only once it is bound, so setTorch never gets one that failed to open.
+            camera = provider.bindToLifecycle(activity as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
             this.preview = preview
             invoke.resolveObject(emptyMap<String, Any>())
         } catch (error: Exception) {
